The link router can only launch a screen. Code that holds a link type and description cannot get the matching intent to put in a notification, start for a result or add flags to. It also cannot find out beforehand that a link opens nothing, so an item with an empty description or a type that has no screen still looks tappable, and the tap is silently lost. Let callers obtain the intent without launching it, and ask whether a link leads anywhere. Existing launches must behave exactly as they do today, including staying silent on dead links.

Destination holds a context, a type and a description, and the only thing it offers once those are set is navigate. That method returns void and walks an if chain over the six link types, handing each to a private method that both decides where the link goes and goes there. The decision and the launch happen in the same breath, and nothing in between is reachable from outside.

That coupling is the root of the need. Every useful piece of knowledge, namely which activity a link maps to, how its extras are packed and when it maps to nothing, sits inside private void methods that end in context.startActivity. A notification needs an intent to wrap, a screen that wants a result has to start the intent itself, and a launch from outside an activity usually needs an extra flag. To do any of these today, a caller has to repeat the mapping by hand, including odd details such as the nested bundle under the key from Constants.

The second half of the need is the silence. For types 1 to 5 an empty description simply returns, for type 6 gotoCatchDoll has an empty body, and any other int falls out of the chain. All three look the same to a caller: navigate returns and nothing happens. The callers I know of are a click listener on an item view and a home fragment passing a skipUrl straight from a bean, so an empty or unsupported link is probably an ordinary input there and not a programming error.

So I split the decision from the launch. The private methods become builders that return an Intent or null, a public createIntent picks the builder by type, and navigate becomes a thin step that starts whatever createIntent returns, if anything. A small canNavigate answers whether there is an intent at all. The mapping then lives in one place and launching is just one of its consumers.

I consider making navigate return a boolean instead. It would tell a caller that a tap went nowhere, but only after the tap, which is too late to render an item as not clickable, and it does nothing for notifications or results. It would also alter the signature existing callers compile against. Keeping navigate void and adding methods beside it leaves chains such as setType, setDescription, navigate alone.

Another option is a growing family of launch variants, one taking a request code, one taking flags, one producing something pending. Each would need its own parameters and its own handling of dead links. Handing out the plain Intent covers all of those with one method, because the platform already knows how to do the rest with it.

For canNavigate I ask createIntent and compare with null, and I do not write a separate rule. A second list of conditions, such as type between 1 and 5 and description not empty, would be slightly cheaper, but it would drift the day type 6 gets a screen. Building an intent is light work and starts nothing, so the extra cost is acceptable for an answer that cannot disagree with navigate.

Two of the handlers are twins. The comment in gotoActivity says it itself: same token rule and same WebActivity target as gotoWeb, with only the type constant differing. Once both become builders there is no reason to keep two bodies that return equal intents, so types 1 and 3 share one builder. The two constants stay separate, since callers pass them and a server probably sends them.

Take type 3 with the description page?id=7 and a user token T. Today gotoActivity sees the question mark, forms page?id=7&token=T and starts WebActivity with it. Under the new code createIntent routes type 3 to the shared builder, which applies the same rule and returns the WebActivity intent for that same url; navigate then starts it. The visible outcome is identical, and a caller that wants the intent alone now gets it from createIntent.

Take type 6 with the description 42 as the opposite case. Today navigate enters gotoCatchDoll, which does nothing, and the caller learns nothing. Afterwards createIntent returns null, canNavigate returns false and navigate still does nothing, but a list item can now be drawn as inactive. The same holds for type 4 with an empty description, while type 4 with 42 gives an intent for TopicDetailActivity whose nested bundle holds 42 under topicId.

I keep the emptiness checks inside the individual builders and do not hoist one check to the top of createIntent. Today it would give the same results, because type 6 opens nothing anyway. But whether a description is required is a property of each kind of link, and a doll screen may well need none. The face match builder keeps its slightly surprising check too: its intent carries no extras, yet an empty description blocks it now, and that must not shift.

One subtlety appears only because the intent can now outlive the call. For the web types the url contains the user token as it is when the intent is built. With navigate, building and starting happen back to back, as they do today. A caller that stores an intent and uses it after the user changes would carry the older token, so the documentation on createIntent says when the token is read and leaves it to the caller to ask again. The intent is also returned without extra flags, so starting it from something other than an activity remains the caller's concern.

Several comments describe the old shape and would become false or incomplete. The introduction speaks of handlers that return without launching, the note on the constants says navigate compares them with ==, and the note on type says navigate does nothing until it is given 1 to 6, although 6 does nothing either. I bring these in line with the new split, and use a switch for the choice because the constants are compile-time ints and two of them now share a branch.

Tests should pin the mapping through createIntent, which needs no launched activity but does need Android classes, so probably an instrumented or simulated environment. I would check the target component for types 1 to 5 with a non-empty description, the nested topicId for type 4, and null for types 0 and 6, for an unknown type, and for null and empty descriptions with types 1 to 5. Equal results for types 1 and 3 on the same description deserve a case, as does navigate starting exactly one activity for a live link and none for a dead one. Finally, canNavigate should agree with createIntent on all of these inputs without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric link type plus a description string into a screen launch. Callers chain
- * create(context), setType and setDescription, then call navigate, which picks one private handler
- * by type. The handlers for types 1 to 5 return without launching anything when the description is
- * null or empty. Types 1 and 3 append the current user token to the description and open it in
- * WebActivity.
+ * create(context), setType and setDescription, then call navigate to open the screen, createIntent
+ * to get its intent without opening it, or canNavigate to learn whether there is one. createIntent
+ * picks one private builder by type, and the builders for types 1 to 5 return null when the
+ * description is null or empty. Types 1 and 3 append the current user token to the description and
+ * aim it at WebActivity.
  */
 package com.garbetix.lkapp.tools;
 
@@ -22,8 +23,8 @@
 public class LinkRouter {
 
     /**
-     * Values accepted by Destination.setType; navigate compares them with ==, so any other int is
-     * accepted and simply ignored.
+     * Values accepted by Destination.setType. Any other int is accepted too, but leads nowhere:
+     * createIntent returns null for it and navigate ignores it.
      */
     public static final int LINK_TYPE_WEB = 1;          // 外部web页面
     public static final int LINK_TYPE_MOMENTS = 2;      // 动态页面
@@ -44,8 +45,8 @@
     public static class Destination {
         private Context context;
         /**
-         * Defaults to 0, which matches no handler, so navigate does nothing until setType is given
-         * 1 to 6.
+         * Defaults to 0, which matches no builder, so there is no intent and navigate does nothing
+         * until setType is given a type that has a screen.
          */
         private int type;
         /**
@@ -59,7 +60,8 @@
         }
 
         /**
-         * Both setters return this so calls can be chained before navigate.
+         * Both setters return this so calls can be chained before navigate, createIntent or
+         * canNavigate.
          */
         public Destination setType(int type) {
             this.type = type;
@@ -72,28 +74,53 @@
         }
 
         /**
-         * The builder keeps its state, so calling navigate twice launches the target twice; an
-         * unmatched type falls through the chain with no effect.
+         * The builder keeps its state, so calling navigate twice launches the target twice; a link
+         * without an intent has no effect.
          */
         public void navigate() {
-            if (type == LinkRouter.LINK_TYPE_WEB) {
-                gotoWeb();
-            } else if (type == LinkRouter.LINK_TYPE_MOMENTS) {
-                gotoMoments();
-            } else if (type == LinkRouter.LINK_TYPE_ACTIVITY) {
-                gotoActivity();
-            } else if (type == LinkRouter.LINK_TYPE_TOPIC) {
-                gotoTopic();
-            } else if (type == LinkRouter.LINK_TYPE_FACE_MATCH) {
-                gotoFaveMatch();
-            } else if (type == LinkRouter.LINK_TYPE_CATCH_DOLL) {
-                gotoCatchDoll();
+            Intent intent = createIntent();
+            if (intent != null) {
+                context.startActivity(intent);
             }
         }
 
-        private void gotoWeb() {
+        /**
+         * Tells whether navigate would open a screen for the current type and description, without
+         * opening it. Useful for showing a dead link as not clickable.
+         */
+        public boolean canNavigate() {
+            return createIntent() != null;
+        }
+
+        /**
+         * Returns the intent for the current type and description without starting it, or null when
+         * the link leads nowhere: an unknown type, a type without a screen, or an empty
+         * description. The caller may add flags, start it for a result or wrap it for later use.
+         * For types 1 and 3 the user token is read during this call, so ask again rather than keep
+         * an intent across a change of user.
+         */
+        public Intent createIntent() {
+            switch (type) {
+                case LinkRouter.LINK_TYPE_WEB:
+                case LinkRouter.LINK_TYPE_ACTIVITY:
+                    // Both are web pages opened the same way; only the type constant differs.
+                    return buildWebIntent();
+                case LinkRouter.LINK_TYPE_MOMENTS:
+                    return buildMomentsIntent();
+                case LinkRouter.LINK_TYPE_TOPIC:
+                    return buildTopicIntent();
+                case LinkRouter.LINK_TYPE_FACE_MATCH:
+                    return buildFaceMatchIntent();
+                case LinkRouter.LINK_TYPE_CATCH_DOLL:
+                    return buildCatchDollIntent();
+                default:
+                    return null;
+            }
+        }
+
+        private Intent buildWebIntent() {
             if (TextUtils.isEmpty(description))
-                return;
+                return null;
 
             String url;
             // Chooses the separator by whether a query string already exists: "page?id=7" becomes
@@ -104,36 +131,21 @@
             } else {
                 url = description + "?token=" + UserManager.INSTANCE.getToken();
             }
-            context.startActivity(WebActivity.Companion.creatIntent(context, url));
+            return WebActivity.Companion.creatIntent(context, url);
         }
 
-        private void gotoMoments() {
+        private Intent buildMomentsIntent() {
             if (TextUtils.isEmpty(description))
-                return;
+                return null;
 
             // Passes the description and the fixed string "off" to FindDetailActivity's intent
             // builder.
-            context.startActivity(FindDetailActivity.Companion.creatIntent(context, description, "off"));
+            return FindDetailActivity.Companion.creatIntent(context, description, "off");
         }
 
-        private void gotoActivity() {
+        private Intent buildTopicIntent() {
             if (TextUtils.isEmpty(description))
-                return;
-
-            String url;
-            // Same token rule and same WebActivity target as gotoWeb; only the type constant that
-            // leads here differs.
-            if (description.contains("?")) {
-                url = description + "&token=" + UserManager.INSTANCE.getToken();
-            } else {
-                url = description + "?token=" + UserManager.INSTANCE.getToken();
-            }
-            context.startActivity(WebActivity.Companion.creatIntent(context, url));
-        }
-
-        private void gotoTopic() {
-            if (TextUtils.isEmpty(description))
-                return;
+                return null;
 
             Intent intent = new Intent(context, TopicDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -141,21 +153,21 @@
             // into a direct extra, so the receiving screen must unwrap that bundle to read it.
             bundle.putString("topicId", description);
             intent.putExtra(Constants.INSTANCE.getKey_activity_intent_bundle(), bundle);
-            context.startActivity(intent);
+            return intent;
         }
 
-        private void gotoFaveMatch() {
-            // An empty description still blocks this launch, even though the intent below carries
+        private Intent buildFaceMatchIntent() {
+            // An empty description still means no intent here, even though the one below carries
             // no extras.
             if (TextUtils.isEmpty(description))
-                return;
+                return null;
 
-            Intent intent = new Intent(context, MatchNewActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, MatchNewActivity.class);
         }
 
-        private void gotoCatchDoll() {
-
+        private Intent buildCatchDollIntent() {
+            // No screen is connected to this type, so there is nothing to open.
+            return null;
         }
     }
 }
